Once the whole history is loaded, scrolling or resizing near the end of the revision table still does full work. Every such event starts another background run that shows the toolbar, opens a session and queries the log from the oldest entry down to revision 0, only to find nothing. Scroll events that arrive while a run is pending also pay for the readiness check. A list already known to have nothing older should cost next to nothing to scroll, and its toolbar should stay hidden. Interrupted, failed or cancelled runs must still be retried, as must a reloaded list.

The work here is driven by scroll and resize events, so the checker inside start is the hot path. It asks isReady(view) first, and only then does stopFlag.getAndSet(true) decide whether a task may be queued. What follows is execute, which finds the oldest shown revision, shows the toolbar, opens a session and logs from that anchor down to revision 0. Nothing in this chain remembers what an earlier run found out.

That matters most when the list is complete. The anchor is then the last entry there will ever be, yet each event that passes isReady starts a run with the same anchor, and the log call repeats a question that has already been answered with nothing. The receiver drops the anchor itself and anything newer, as the comment above the log call says, so such a run adds no entry at all. The user sees the toolbar come and go for no reason, and a session is opened and thrown away each time.

Take a list whose oldest node is at revision 12, where nothing older belongs to the path. Under the present lines the first scroll near the end logs from 12 to 0 and adds nothing. The second scroll, once the first run is over, logs from 12 to 0 again, and so does the tenth. With the new lines the first of those runs completes, sees that revision 12 is still the oldest entry and marks that node. The second and the tenth find the mark, clear stopFlag and return before the job, the toolbar and the session.

Now take a list that ends at revision 420 while older entries exist. The run starts at 420 and the receiver adds, say, entries down to 300. Afterwards findOldest(generated) gives the node for 300, which is not the anchor, so nothing is marked. The next scroll starts from 300 exactly as it does today. Loading a longer history is therefore unaffected, and the only price is one last empty run that proves the end.

I could save even that last run by marking the new oldest entry whenever the log call returns normally, since the range reaches down to 0. I prefer not to, because this would rest on the receiver never ending early without an exception, and that still has to be checked in its code. Requiring a run that leaves the anchor in place is the more careful test. It also holds if generated turns out to be a copy of the model's list: the next task would then pick an older anchor from the model, fail to match the mark and run in full.

The mark has to be tied to something that goes stale by itself. A plain boolean saying that everything is loaded would survive a reload of the dialog and block continuation for good. A revision number is better but could coincide between two different lists. So I compare the RevisionNode by identity. A reload probably builds new nodes, in which case the first scroll after it queries again. If the old node is kept and newer entries are merely put in front of it, the mark is still right, because the end of the list has not moved.

The log call also depends on model.isIncludeRelated(), which can change what counts as older history. I store that setting next to the anchor and read it once per task, so the value used for the query is the same one that gets recorded. If somebody turns the option on while the same node stays oldest, the mark for false does not match true and a real run follows.

Runs that did not finish must leave no mark. A cancellation or a Subversion error leaves the inner try by exception, so the marking lines after job.runNow() are never reached. An interruption signalled through interruptIndicator may return normally, so I test that flag explicitly. In all of these cases the next scroll tries again, which is what happens now.

The early return needs the same care as the one for a null anchor. It sits before the try, so no finally clears stopFlag on its behalf, and forgetting that would stop continuation for the life of the table. It clears the flag itself. I also create the LogRefreshJob only after both returns, since a task that does not log has no use for it. Its constructor probably only stores its arguments, but that deserves a quick look before I rely on it.

On the event side, a set stopFlag already means that nothing will be queued, whatever isReady says. Reading the flag first gives the same outcome and skips the readiness check for every event in a burst while a task is queued or running. The getAndSet stays as it is, because it is what really claims the slot; the plain read is only a shortcut. I considered consulting the end mark in the checker too, but that would mean searching the entry list for its oldest node on the event thread. A short background task is the better place for that.

The shared state needs no lock of its own. Only execute touches it, and stopFlag lets one task through at a time: a task writes the mark before the flag is cleared, and the next one is submitted only after the flag is set again. I clear the mark before each real run, so that a node from a replaced list is not kept alive longer than needed. LogDialog calls start with its present arguments, and that signature stays as it is.

A test should run two tasks over a list with nothing older and pin down that only the first opens a session and shows the toolbar, and that stopFlag is false after both. Further cases should cover a run that adds entries, one that is interrupted, one that throws, a changed related setting and a list rebuilt with new nodes; each of these must lead to a full query next time. For the checker, an event during a pending task should queue nothing and never reach isReady.

@@ -5,6 +5,8 @@
  * execute takes the oldest shown revision as its anchor and logs from there back to revision 0
  * through ContinueLogReceiver, which adds nodes to the model's entry list while LogRefreshJob
  * updates the table. Cancellation arrives as AuthCancelledException and ends the run quietly.
+ * A complete run that finds nothing older marks its anchor as the end of the history, and later
+ * tasks with the same anchor return before they open a session.
  */
 package talvatra;
 
@@ -32,6 +34,31 @@
   private final AtomicBoolean stopFlag;
   private final SvnContext context;
   private final ActionContext2 errorSink;
+  private final HistoryEnd historyEnd;
+
+  /**
+   * Remembers the anchor below which a complete run found nothing older. The node is compared by
+   * identity, so a list that was rebuilt with new nodes is queried again. Only execute uses this
+   * object, and stopFlag admits one task at a time, so it needs no lock of its own.
+   */
+  private static final class HistoryEnd {
+
+    private RevisionNode anchor;
+    private boolean includeRelated;
+
+    boolean isAt(@NotNull RevisionNode anchor, boolean includeRelated) {
+      return this.anchor == anchor && this.includeRelated == includeRelated;
+    }
+
+    void mark(@NotNull RevisionNode anchor, boolean includeRelated) {
+      this.anchor = anchor;
+      this.includeRelated = includeRelated;
+    }
+
+    void clear() {
+      anchor = null;
+    }
+  }
 
   public static void start(@NotNull RevisionRangeSelection target,
                            LogCacheStore2 client,
@@ -43,12 +70,16 @@
 
     final ExecutorTaskQueue queue = new ExecutorTaskQueue(executor);
     final AtomicBoolean stopFlag = new AtomicBoolean();
+    // Shared by all tasks of this table, so that one task can tell the next where the history ends.
+    final HistoryEnd historyEnd = new HistoryEnd();
 
     Runnable checker = new Runnable() {
 
       @Override
       public void run() {
-        if (!isReady(view)) {
+        // While a task is pending nothing can be queued, so the readiness check is skipped. This
+        // read is only a shortcut; the getAndSet below is what claims the slot.
+        if (stopFlag.get() || !isReady(view)) {
           return;
         }
 
@@ -58,7 +89,7 @@
           return;
         }
 
-        queue.submit(new LogContinueTask(target, client, view, model, stopFlag, context, errorSink));
+        queue.submit(new LogContinueTask(target, client, view, model, stopFlag, context, errorSink, historyEnd));
       }
     };
 
@@ -76,7 +107,8 @@
                           @NotNull LogListModel model,
                           @NotNull AtomicBoolean stopFlag,
                           @NotNull SvnContext context,
-                          @NotNull ActionContext2 errorSink) {
+                          @NotNull ActionContext2 errorSink,
+                          @NotNull HistoryEnd historyEnd) {
     this.target = target;
     this.client = client;
     this.view = view;
@@ -84,6 +116,7 @@
     this.stopFlag = stopFlag;
     this.context = context;
     this.errorSink = errorSink;
+    this.historyEnd = historyEnd;
   }
 
   @Override
@@ -97,7 +130,6 @@
     final List generated = m.getEntries(false);
     // A one-element array gives the receiver and the refresh job one shared, mutable abort flag.
     final boolean[] interruptIndicator = new boolean[] { false };
-    final DelayedJob job = new LogRefreshJob(this, 100, false, view.getTable(), generated, m, interruptIndicator);
     final RevisionNode anchor = RevisionNode.findOldest(generated);
     // This return comes before the try, so the finally block will not reset the flag. It is
     // cleared here instead so that a later scroll can retry.
@@ -106,6 +138,18 @@
       stopFlag.set(false);
       return;
     }
+    // The setting is read once, so that the query and the mark always agree on it.
+    final boolean includeRelated = model.isIncludeRelated();
+    // An earlier run has shown that nothing older than this anchor exists. As above, the flag is
+    // cleared by hand; a changed list or setting no longer matches and is queried again.
+    if (historyEnd.isAt(anchor, includeRelated)) {
+      stopFlag.set(false);
+      return;
+    }
+    // An outdated mark is dropped so that it does not keep a node of a replaced list alive.
+    historyEnd.clear();
+
+    final DelayedJob job = new LogRefreshJob(this, 100, false, view.getTable(), generated, m, interruptIndicator);
     // The toolbar is hidden again in the outer finally, whatever the outcome.
     view.showToolbar();
 
@@ -125,9 +169,14 @@
       try {
         // The log runs from the anchor revision down to 0. The receiver drops the anchor itself
         // and anything newer, keeping only older entries.
-        cache.log(rangeUrl, null, revision, revision, SvnRevision.fromNumber(0), false, true, model.isIncludeRelated(), new ContinueLogReceiver(this, latestUrl, token, job, interruptIndicator, b, anchor, generated), false, false, session, ErrorHandler.NONE, null, token);
+        cache.log(rangeUrl, null, revision, revision, SvnRevision.fromNumber(0), false, true, includeRelated, new ContinueLogReceiver(this, latestUrl, token, job, interruptIndicator, b, anchor, generated), false, false, session, ErrorHandler.NONE, null, token);
         // This flush shows the entries that arrived after the receiver's last forced refresh.
         job.runNow();
+        // If the anchor is still the oldest entry after an uninterrupted run, nothing older
+        // exists. A run that throws never gets here, so it leaves no mark and can be retried.
+        if (!interruptIndicator[0] && RevisionNode.findOldest(generated) == anchor) {
+          historyEnd.mark(anchor, includeRelated);
+        }
       }
       finally {
         m.endUpdate();
